Every recommendation lead carousel reports the same labels in the same context: "carousel" for a scroll, "next_order" and "previous_order" for pagination. If the carousel appears in more than one spot in the app, its events cannot be told apart by label or context in analytics.

Let whoever creates the tracker optionally name the spot where the carousel is shown. All four events should then carry that name at the front of the label, separated from it by a slash. Existing callers, including Java ones, must keep working as they are, and without a name the labels must stay exactly the same.

The tracker takes an AppTracker and a SessionManager and nothing else. Each of its four events goes out in the BROWSING_AMONG_ORDERS context, and what separates them is the label and the action. Three of the labels are constants, CAROUSEL, NEXT_ORDER and PREVIOUS_ORDER, and the fourth is formatted from the clicked position. None of them depends on who built the tracker, so two instances serving two different screens produce the same labels for the same gestures.

That is fine while the carousel lives in one spot. I know that the tip detail presenter builds one of these with the two existing arguments. The class itself is not tied to that screen, though, and as soon as a second screen reuses it the numbers merge. The request id does not obviously help, because it says which request the carousel belongs to and not where the user sees it. The missing fact is known only to the code that creates the tracker, so that is where it has to come in.

The constructor is therefore the natural place for it. The alternative is an extra argument on each tracking method, but those methods are overrides of RecommendationLeadTracker, so that means changing the interface and every call to it for a value that probably never varies during the life of one tracker. An optional constructor parameter called placement, defaulting to null, keeps the interface and the method signatures as they are.

Kotlin default arguments alone are not enough here. The tip detail presenter is Java and calls the constructor with two arguments, and a Java caller does not see Kotlin defaults. Without help, the third parameter would break that line. Marking the constructor with @JvmOverloads generates the two-argument form as well, so the presenter compiles unchanged and gets a tracker with no placement. The new class comment says this, because otherwise the annotation looks like something that can be tidied away.

I also consider varying the context type per screen instead of the label. I decide against it. The context says what kind of activity the event belongs to, and paging through a carousel of orders is the same activity wherever it is shown. Moving some of these events to another context would also probably drop them out of whatever already groups on BROWSING_AMONG_ORDERS. A prefix on the label leaves the context, the action and the request id alone and adds only the missing detail.

The label is composed in one small private function, placedLabel, and all four methods pass their label through it. I prefer that to composing the string inside each builder chain, because the rule has to be identical for all four events. If one of them left the name out, its counts would fall back into the shared pile and nobody would notice from the code that uses the tracker. Each builder chain keeps its shape and only the argument to label changes.

The function trims the placement and treats null, empty and whitespace-only values the same way: the label is returned as it is. Without that, an empty string would give labels such as "/carousel", which is a new label that means nothing. Trimming also keeps "tip_detail" and "tip_detail " from being recorded as two spots. I do not check for a slash inside the name. The constant labels contain none and the position label probably does not either, so the part after the last slash is still the usual label.

Take a scroll with request id 7. Today the label is "carousel" and the action is the SCROLL constant, whichever screen built the tracker. With no placement the new code gives the same label "carousel". With placement "tip_detail" the label becomes "tip_detail/carousel", while the request id is still 7 and the action is still SCROLL. A click on position 3 formats "position " with 3, which probably reads "position 3"; with the same placement that text is preceded by "tip_detail/", and without one it goes out untouched.

Two comments need attention along with the code. The one on the scroll method says that the event is sent with label "carousel", which stops being the whole truth once a placement is set, so it now says that the placement goes in front. The file header gains a sentence on what a placement is for. Its remark that the methods share no mutable state still holds, because placement is a val that is only read.

A test should build the tracker with two arguments and pin the labels of all four events as they are now, then build it with a placement and check that each of the four starts with the name and a slash. A blank placement should give the plain labels, and one with surrounding spaces should give the trimmed name. One thing still has to be checked before a screen starts passing a name: whether the analytics side limits label length or matches these labels exactly, since prefixed labels are new values to it. Until a caller opts in, nothing it receives changes.

@@ -2,8 +2,10 @@
  * Reports user actions on the recommendation lead carousel and its order pagination to the
  * analytics tracker. Each override builds a bundle through BundleFactory from the session manager
  * and a fresh TrackingMap.Builder. It sets the request id, a label and an action, then sends the
- * bundle as an unstructured event in the BROWSING_AMONG_ORDERS context. The methods share no
- * mutable state and can be called in any order; only the label and action differ between them.
+ * bundle as an unstructured event in the BROWSING_AMONG_ORDERS context. A tracker can be given a
+ * placement, the name of the spot where its carousel is shown; every label then starts with that
+ * name, so that several carousels can be told apart. The methods share no mutable state and can be
+ * called in any order; only the label and action differ between them.
  */
 package br.com.garsavan.pro.lantarex.tracking.impl
 
@@ -14,21 +16,29 @@
 import br.com.garsavan.pro.app.SessionManager
 import br.com.garsavan.pro.lantarex.tracking.RecommendationLeadTracker
 
-class RecommendationLeadTrackerImpl(
+/**
+ * Tracks one carousel. [placement] is optional and names the spot where the carousel is shown, for
+ * example "tip_detail". When it is set, every label goes out as the placement, a slash and the
+ * usual label. When it is null or blank, the labels go out as they are.
+ *
+ * JvmOverloads keeps the constructor without a placement available to Java callers.
+ */
+class RecommendationLeadTrackerImpl @JvmOverloads constructor(
     private val tracker: br.com.garsavan.pro.analytics.tracking.AppTracker,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val placement: String? = null
 ) : RecommendationLeadTracker {
 
     /**
-     * A carousel scroll is sent with label "carousel" and action "scroll", and requestId is passed
-     * through unchanged.
+     * A carousel scroll is sent with label "carousel", after the placement if there is one, and
+     * action "scroll". The requestId is passed through unchanged.
      */
     override fun trackRecommendationLeadScroll(requestId: Int) {
         tracker.trackUnstructuredEvent(
             br.com.garsavan.pro.analytics.model.TrackingMap.ContextType.BROWSING_AMONG_ORDERS,
             BundleFactory.create(sessionManager, "getProfileId(...)", TrackingMap.Builder())
                 .requestId(requestId)
-                .label(CAROUSEL)
+                .label(placedLabel(CAROUSEL))
                 .action(SCROLL)
                 .build()
         )
@@ -42,7 +52,7 @@
             br.com.garsavan.pro.analytics.model.TrackingMap.ContextType.BROWSING_AMONG_ORDERS,
             BundleFactory.create(sessionManager, "getProfileId(...)", TrackingMap.Builder())
                 .requestId(requestId)
-                .label(NEXT_ORDER)
+                .label(placedLabel(NEXT_ORDER))
                 .action(CLICK)
                 .build()
         )
@@ -53,7 +63,7 @@
             br.com.garsavan.pro.analytics.model.TrackingMap.ContextType.BROWSING_AMONG_ORDERS,
             BundleFactory.create(sessionManager, "getProfileId(...)", TrackingMap.Builder())
                 .requestId(requestId)
-                .label(PREVIOUS_ORDER)
+                .label(placedLabel(PREVIOUS_ORDER))
                 .action(CLICK)
                 .build()
         )
@@ -70,10 +80,25 @@
             br.com.garsavan.pro.analytics.model.TrackingMap.ContextType.BROWSING_AMONG_ORDERS,
             BundleFactory.create(sessionManager, "getProfileId(...)", TrackingMap.Builder())
                 .requestId(requestId)
-                .label(label)
+                .label(placedLabel(label))
                 .action(CLICK)
                 .build()
         )
+    }
+
+    /**
+     * Puts the placement in front of the label, as in "tip_detail/carousel". Spaces around the
+     * placement are dropped, so that they do not split one spot into two in analytics. Without a
+     * placement the label is returned unchanged.
+     */
+    private fun placedLabel(label: String): String {
+        val name = placement?.trim()
+
+        return if (name.isNullOrEmpty()) {
+            label
+        } else {
+            "$name/$label"
+        }
     }
 
     /**
